The test for a point tree sent with no Content-Length is satisfied as soon as one group shows and the wait dialog is gone. It would still pass if later groups or points were missing, if the loaded points could not be used for an exam, or if the tree had come from the main test server. Make it show that such a tree arrives whole: both tabs list what an ordinary load lists, the same ticked points open the same exam, and the tree really comes from the server that sends no length. The existing checks must all stay.

The test for a tree without a length sets up the activity, waits until the adapter has more than zero groups, and asserts that the latest dialog is no longer showing. That covers the two symptoms of a load that never ends, but says almost nothing about what was loaded. A group count above zero is the weakest thing one can ask of a list, and a missing length is exactly the situation in which a reader of the stream might stop too early or keep only part of the data.

Two inputs show the gap. Suppose the load without a length keeps only the first algebra group. The count is 1, 1 is greater than 0, the dialog is closed, and today the test passes. With the names compared, the ordinary load yields at least two algebra groups, because 方程 sits at index 1, so the two lists differ and the test fails where it should.

The second input is an activity that ignores the changed knowledgeTreeUrl and fetches from the main test server anyway. The groups still appear and the dialog still closes, so the present assertions cannot tell that the special server was never used. If the handler records the path it is asked for, that reference stays null in this case, and comparing it with /tree-point.json fails. In the intended case the handler sets the path before it sends any of the body, so it is already there by the time groups can appear.

For the contents I want a reference that does not repeat the whole tree in the test. The tree bytes replayed by the second server are fetched from the main one, so an activity loaded the normal way is the natural yardstick. I load one first, wait for its groups in the same manner, and read its names from the algebra tab and then from the geometry tab. If the fixture gains a point later, both sides gain it and no expectation needs rewriting.

Hard-coding the expected names would be the alternative, and it would be more independent of the activity. However, it would duplicate the fixture, and the first test already names 方程 with literal text. The comparison asks a different question, namely whether the way of sending the tree changes what the user sees. An ordinary load that is wrong in the same way on both sides would slip past it, which is why I also want a check with fixed ids.

That check exists already as the tail of the first test: it ticks 方程 as a group and 勾股定理 as a single point, presses OK, and looks at the started WebActivity and its url. The comment there gives the ids as 1201 and 1202, then 2102. Names alone would not reveal a point whose id was lost, whereas this sequence would. I therefore make it a shared helper that takes the activity, so both tests run the same choice and cannot drift apart.

The helper has to look up the list, its adapter and the geometry button itself, because it can no longer lean on the locals of the first test. It also declares its own intent variable where the old code reused one. All assertions within the sequence stay as they are, and the first test still refuses an empty choice before calling it. Nothing the first test pins down today is lost by sharing the rest.

Order matters in the second test. A fresh activity starts on the algebra tab, which the sequence relies on when it takes group 1 as 方程, and the helper finishes with geometry open. So I compare the algebra names first, then open the exam, then compare the geometry names. This way I never need to switch back to algebra. It does assume that opening the exam leaves the list in place; that is probably so, since OK only has to start another activity, but it is worth confirming when the test is run.

The name reader walks every group and every point and asks the adapter for a view with no recycled one. I read through the views instead of the adapter's item objects because the text on screen is what matters here, and because the existing assertions read the same text fields. Each group name is followed by its point names, so a point that moves to another group changes the resulting list too, not just one that disappears. An empty group contributes only its own name.

The ordinary activity also opens dialogs of its own, so it must be set up before the one under test. The wait assertion asks for the latest dialog, and loading the reference activity afterwards could make that assertion look at the wrong one. Loading it at the start of the test, before the controller is even built, keeps the present dialog check pointed at the load without a length. That check also stays directly after the wait for groups.

The handler runs on a thread of the HTTP server while the assertion runs on the test thread, so a plain captured variable will not do, and Java would not allow it to be reassigned inside the lambda anyway. An AtomicReference handles both concerns and gives a useful failure message, since it shows either null or the path that was actually asked for. I record only the path, not the query, because the query says nothing about which server delivered the tree.

I keep the test method names, as they still describe the scenario, but the javadoc and the opening file comment should say that the contents and the exam are checked as well. No production code has to change for this. If the stricter assertions do turn up a difference between the two loads, that is a real fault in the activity's loading and should be fixed there, not by relaxing the comparison here.

@@ -4,6 +4,8 @@
  * ticked groups and points plus a question count and a difficulty, and starts WebActivity with a
  * getExam url. The second test serves the same tree with no Content-Length from its own
  * HttpServer, so the load must end and the wait dialog must close without a length to go by.
+ * The names it lists and the exam it opens must then be those of a load from the main test
+ * server.
  */
 package com.prinotix.zncp;
 
@@ -16,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,17 @@
 		assertEquals("没有选中任何知识点!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		openExamWithTickedPoints(a);
+	}
+
+	/**
+	 * Ticks points on both tabs of a loaded activity, presses OK and checks the exam that opens.
+	 * The activity must still be on the algebra tab; it is left on the geometry tab.
+	 */
+	private static void openExamWithTickedPoints(KnowledgeActivity a) {
+		TextView geometry = a.findViewById(R.id.btn_quest_jh);
+		ExpandableListView list = a.findViewById(R.id.parent_listView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// 代数: tick the group 方程 (all its points); 几何: tick the point 勾股定理
 		TextView group = adapter.getGroupView(1, false, null, list).findViewById(R.id.know_text_view);
 		assertEquals("方程", group.getText().toString());
@@ -77,7 +93,7 @@
 		((Spinner) a.findViewById(R.id.spinner_questnum)).setSelection(1);
 		((Spinner) a.findViewById(R.id.spinner_questdiff)).setSelection(2);
 		a.findViewById(R.id.btn_ok).performClick();
-		intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		// points joins the ticked point ids with commas, each ending in @: 1201 and 1202 from 方程,
 		// then 2102 for 勾股定理, with algebra points before geometry ones.
@@ -85,10 +101,36 @@
 				intent.getStringExtra("url"));
 	}
 
-	/** A tree sent with no length (chunked, as servers send generated files) still loads and the wait closes. */
+	/** The names on the open tab: each group, followed by its points. */
+	private static List<String> namesOnTab(KnowledgeActivity a) {
+		ExpandableListView list = a.findViewById(R.id.parent_listView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			names.add(((TextView) adapter.getGroupView(g, false, null, list).findViewById(R.id.know_text_view)).getText().toString());
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				names.add(((TextView) adapter.getChildView(g, c, false, null, list).findViewById(R.id.know_childtext_view)).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A tree sent with no length (chunked, as servers send generated files) still loads and the
+	 * wait closes. Nothing of the tree is missing, and its points open the same exam.
+	 */
 	@Test
 	public void treeWithoutLengthClosesTheWait() throws Exception {
 		startServer();
+		// An ordinary load gives the names to expect. It comes first, so that the latest dialog
+		// below is the one of the load without a length.
+		KnowledgeActivity plain = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+		ExpandableListAdapter plainAdapter = ((ExpandableListView) plain.findViewById(R.id.parent_listView)).getExpandableListAdapter();
+		waitUntil(() -> plainAdapter.getGroupCount() > 0);
+		List<String> algebraNames = namesOnTab(plain);
+		plain.findViewById(R.id.btn_quest_jh).performClick();
+		List<String> geometryNames = namesOnTab(plain);
+
 		// The controller is built but not set up, so knowledgeTreeUrl can be changed before
 		// onCreate fetches it.
 		ActivityController<KnowledgeActivity> controller = Robolectric.buildActivity(KnowledgeActivity.class);
@@ -96,7 +138,10 @@
 		byte[] tree = AppTestSupport.page(controller.get().knowledgeTreeUrl).getBytes(StandardCharsets.UTF_8);
 		// Port 0 makes the server pick a free port, which is read back when the url is set.
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The path asked of this server; it stays null if the tree is fetched from elsewhere.
+		AtomicReference<String> askedPath = new AtomicReference<>();
 		chunked.createContext("/", ex -> {
+			askedPath.set(ex.getRequestURI().getPath());
 			// A response length of 0 makes the JDK server send a chunked body with no
 			// Content-Length.
 			ex.sendResponseHeaders(200, 0);
@@ -112,6 +157,11 @@
 			ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.parent_listView)).getExpandableListAdapter();
 			waitUntil(() -> adapter.getGroupCount() > 0);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("/tree-point.json", askedPath.get());
+			assertEquals(algebraNames, namesOnTab(a));
+			openExamWithTickedPoints(a);
+			// Ticking the points has left the geometry tab open.
+			assertEquals(geometryNames, namesOnTab(a));
 		} finally {
 			// Stopped in finally, so a failed assertion still frees the port.
 			chunked.stop(0);
